Several checks in the round and collision tests fail with a bare AssertionError: no message names which silent probe heard something, how many fragments there were, or where the target was hit. The failures should say what went wrong without having to rerun the test under a debugger.

In the round test, the hit on the baddie is checked with `assertFalse(target.isActive())`, the fragment count with `assertTrue(fragments.size() >= 2)`, and the fragment's movement with `assertTrue(fragments.get(0).posX != fx)`. None of them carries a message. The score check right beside them already passes `host.describe()`. If the drag misses, the failure says nothing about where the finger went down (the `x`, `y` just computed) or what the screen showed. If the explosion yields one fragment, the message does not give the count. If the fragment does not move, it does not say where it sat.

The collision rule test has the same problem. It loops over the five probes that must hear nothing and asserts `p.heard.isEmpty()`. When one of them does hear `a`, the failure does not say whether it was `rightOf`, `below`, `removed` or another. The two `assertEquals` on the lists are hard to read as well, because `Probe` has no readable form. I could give `Probe` a name field and a `toString`. That would mean threading a name through the `probe` helper and all seven calls, which is more churn than the diagnostic needs. Instead I pair the silent probes with an array of their names in the loop. I check the size against 0 with the probe's name in the message, so the failure also gives how many it heard. The two list assertions get messages that state the expected hearing.

No check is loosened. `assertEquals(0, size)` holds exactly when `isEmpty()` held, and the other assertions keep their conditions. Only messages are added. The messages are built eagerly, and that includes one more `host.describe()` call. The test already calls that unconditionally two lines later, so it has no side effect that matters.

Take `rightOf` wrongly hearing `a`. Today the failure is a plain AssertionError. With the change it reads "rightOf hears nothing expected:<0> but was:<1>". A drag that misses at, say, 212, 148 now fails with "the target hit at 212, 148 is smashed: " followed by the screen description, instead of a message-less assertFalse.

@@ -62,15 +62,15 @@
 		y = (target.posY >> 16) + 12;
 		host.drag(x, y, x, y);
 		host.frames(25);
-		assertFalse(target.isActive());
+		assertFalse("the target hit at " + x + ", " + y + " is smashed: " + host.describe(), target.isActive());
 		int score = Game.instance.score;
 		assertTrue(host.describe(), score >= 10);
 		// The baddie broke into fragments that fly off.
 		List<Unit> fragments = units(play, 1);
-		assertTrue(fragments.size() >= 2);
+		assertTrue("fragments " + fragments.size(), fragments.size() >= 2);
 		int fx = fragments.get(0).posX;
 		host.frames(2);
-		assertTrue(fragments.get(0).posX != fx);
+		assertTrue("the fragment stays at x " + (fx >> 16), fragments.get(0).posX != fx);
 
 		host.key(4);
 		assertTrue(host.until(MenuScreen.class, 100).toString(), host.describe().contains("PAUSED"));
@@ -148,10 +148,12 @@
 		Probe removed = probe(play, 2, 0, 100, 200, 120, 220);
 		play.removeEntity(removed);
 		play.tick();
-		assertEquals(Arrays.asList(touching, mutual), a.heard);
-		assertEquals(Arrays.asList(a), mutual.heard);
-		for (Probe p : new Probe[] {touching, otherCategory, rightOf, below, removed}) {
-			assertTrue(p.heard.isEmpty());
+		assertEquals("a hears touching and mutual", Arrays.asList(touching, mutual), a.heard);
+		assertEquals("mutual hears a", Arrays.asList(a), mutual.heard);
+		String[] names = {"touching", "otherCategory", "rightOf", "below", "removed"};
+		Probe[] silent = {touching, otherCategory, rightOf, below, removed};
+		for (int i = 0; i < silent.length; i++) {
+			assertEquals(names[i] + " hears nothing", 0, silent[i].heard.size());
 		}
 	}
 
